The step markers on a drawn driving route can only be chosen before the route goes on the map. Calling setNodeIconVisibility afterwards changes nothing on screen, so a page that wants a "show turns" switch has to take the whole route off and draw it again. We want that call to show or hide the step markers of a route that is already drawn, at once, leaving the line and the start, end and via markers alone. Calls made before drawing must behave as they do now, and removing the route must still clear everything. The traffic colour setting stays as it is.

Today setNodeIconVisibility only stores a boolean, and addToMap is where it is read, once per step, when it decides whether to put an azure marker on the step's first point. After that the flag has no further influence. The comments say as much: both flags are read only inside addToMap, and both setters only count when called before it. A caller who flips the flag on a displayed route gets silence, neither an error nor a visible result.

The flag alone isn't the whole obstacle. Step markers go into the same markers list as the start, end and via markers, so once they are drawn nothing tells them apart. Hiding only the step markers therefore needs them tracked separately. I give them their own list, nodeMarkers, and leave markers holding the rest.

The marker creation moves out of the addToMap loop into a helper that walks the steps and applies the same test as before: the step's polyline must be non-null and non-empty. Position, title, snippet, anchor and icon stay the same. addToMap calls the helper when the flag is on, ahead of the loop that collects points. Within one drawing the step markers are still created in step order and still before the polyline and the start and end markers. The loop keeps its stepPoints variable, because the fallback for steps without traffic data needs it.

An alternative is to always create the step markers and switch them with a visibility property. I decide against that, since a screen that never wants them would carry one hidden marker per step. ResortLocationActivity passes false before drawing, so it would pay for exactly that. Creating them on demand and removing them on hide keeps the map free of objects nobody asked for. Drawing the whole route again inside the setter would also work, but it would replace the line and the other markers for no gain.

The setter has to know whether the route is currently on the map. A non-empty polylines list already says so: addToMap adds one polyline per call and removeFromMap clears the list. Turning markers on with no polyline tracked just stores the flag for the next addToMap, as now. Turning them off runs the removal helper, which does nothing on an empty list. If the requested value equals the current one, the setter returns early; otherwise a second call with true would stack a duplicate set on top of the first.

Take a route of three steps, each with points, drawn with the flag at its default of true. Today the map holds three azure markers, and setNodeIconVisibility(false) leaves all three there. With the new code that call removes the three and empties nodeMarkers, while the line and the end markers stay. Conversely, set false first and then draw: both versions show no step markers. A later call with true does nothing today and puts three markers up under the new code.

Two corners deserve a thought. If addToMap is called twice, the route is drawn twice and nodeMarkers holds both sets; hiding clears both, and showing again brings back a single set, which looks the same. Also, markers shown later are created after the start marker, and the first step probably begins close to the start, so the azure icon may overlap the green one differently than when drawn together. I accept that and leave stacking order alone. removeFromMap must now clear nodeMarkers too, or step markers would outlive the route.

Tests with a mocked map should pin down that hiding after drawing removes only the step markers, that showing after drawing adds one per step with points, that repeating the same value adds nothing, that the setter adds nothing before addToMap or after removeFromMap, and that removeFromMap removes step markers shown late. setIsColorfulline keeps its present timing because the vertex colours are built into the polyline options, so I reword the comments that treat both setters alike to say which one now works on a drawn route.

@@ -2,9 +2,10 @@
  * Draws an AMap driving path on an AMap map and can take it off again. addToMap builds one
  * polyline from the start point, each step's points and the end point, colouring each vertex by
  * traffic status when colour mode is on. It also adds markers at step starts, start, end and via
- * points. Every added object is kept in markers and polylines so removeFromMap can remove it. The
- * two setters take effect only if called before addToMap, and zoomToSpan fits the camera to start,
- * end and all step points.
+ * points. Every added object is kept in markers, nodeMarkers or polylines so removeFromMap can
+ * remove it. setNodeIconVisibility also works on a route already drawn, while setIsColorfulline
+ * takes effect only if called before addToMap. zoomToSpan fits the camera to start, end and all
+ * step points.
  */
 package com.calvono.huabei.views.GaoDeMap;
 
@@ -39,9 +40,11 @@
     private final LatLng endPoint;
     private final List<LatLonPoint> throughPoints;
     private final List<Marker> markers = new ArrayList<>();
+    // Step markers are kept apart from the others so they can be hidden on their own.
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     /**
-     * Both flags default to true and are read only inside addToMap.
+     * Both flags default to true. isColorfulline is read only inside addToMap.
      */
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
@@ -59,8 +62,42 @@
         routeWidth = 6 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows or hides the step markers. If the route is already drawn, the map changes at once.
+     */
     public void setNodeIconVisibility(boolean visible) {
+        if (nodeIconVisible == visible) {
+            return;
+        }
         nodeIconVisible = visible;
+        if (!visible) {
+            removeNodeMarkers();
+        } else if (!polylines.isEmpty()) {
+            // A tracked polyline means the route is on the map now.
+            addNodeMarkers();
+        }
+    }
+
+    /**
+     * Each step with points gets a marker on its first point, titled with the step's action and
+     * showing its instruction as the snippet.
+     */
+    private void addNodeMarkers() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints != null && !stepPoints.isEmpty()) {
+                nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))
+                        .title(step.getAction()).snippet(step.getInstruction()).anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+            }
+        }
+    }
+
+    private void removeNodeMarkers() {
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 
     public void setIsColorfulline(boolean colorful) {
@@ -96,15 +133,11 @@
         // Every point appended gets exactly one colour appended with it, so colors always has the
         // same length as points, one entry per vertex.
         colors.add(colorOfStatus(null));
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> stepPoints = step.getPolyline();
-            // When step markers are on, each step with points gets a marker on its first point,
-            // titled with the step's action and showing its instruction as the snippet.
-            if (nodeIconVisible && stepPoints != null && !stepPoints.isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))
-                        .title(step.getAction()).snippet(step.getInstruction()).anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
-            }
             // With traffic data, the step's points come from its TMC segments, and each point
             // carries its segment's status colour. Otherwise the step's own polyline is used in
             // the default colour. A step with neither adds no points.
@@ -147,6 +180,7 @@
     }
 
     public void removeFromMap() {
+        removeNodeMarkers();
         for (Marker marker : markers) {
             marker.remove();
         }
